Each riddle page lets the reader see the answer or share the riddle's text through another app, but there is no way to simply copy the riddle. Readers who want to paste it into a note or a message they are already writing have to go through the share chooser. Add a "Copy" action to each page's options menu that puts the current riddle's text on the clipboard and confirms it briefly.

Today each page fragment calls setHasOptionsMenu(true), and onCreateOptionsMenu inflates R.menu.menu_share1. onOptionsItemSelected handles two of its ids. R.id.bookmark shows the current row's subtitle in an "Answer." dialog. R.id.action_share_item sends the current row's title through an ACTION_SEND chooser. Both look the row up as Messagedata.get(mPager.getCurrentItem()), not by mNum, because the pager also builds neighbouring pages. The activity already holds myClipboard, taken from CLIPBOARD_SERVICE in onCreate, and a myClip field. No handler uses either of them, so the clipboard is fetched but nothing can ever reach it.

The obvious route is a new entry in the menu resource. The menu file is not part of this class, though, and its ids are shared with whatever else inflates it. Instead, onCreateOptionsMenu adds the item after inflating: menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy"). MENU_COPY is a private static final int in the fragment, set to Menu.FIRST + 100, which is 101. Being a compile-time constant, it can be a case label in the existing switch. Generated R.id values are large resource ids, so 101 cannot collide with R.id.bookmark or R.id.action_share_item. Passing Menu.NONE as the order puts the item after the inflated ones. With no showAsAction it should land in the overflow, so the action bar layout stays as it is.

The new case copies exactly what the share action sends: the current row's getTitle(). It reuses the existing static fields. myClip becomes ClipData.newPlainText("text", title) and goes to myClipboard.setPrimaryClip. A short Toast confirms the copy, which needs an import of android.widget.Toast. The fragment reaches myClip and myClipboard as private static members of the enclosing class, the same way it already reaches Messagedata and mPager. The case returns true like the others. The default branch still hands other ids to super, so the answer and share actions behave exactly as before.

On selection: FragmentPagerAdapter only makes the primary item's menu visible, so the item that is tapped belongs to the page being shown. Even so, using getCurrentItem() rather than mNum keeps the copied text matched to the visible page, the same as the existing handlers. If a row's title is null, ClipData.newPlainText accepts a null CharSequence and copies an empty clip rather than crashing. Take a launch with "position" 3 whose fourth row has the title "What has keys but no locks?". Today the only way to move that text is the share chooser. With the new item, choosing "Copy" leaves that exact string as the clipboard's primary clip and shows "Copied to clipboard".

A test should open the activity at a known position and trigger the item with id 101 on the current fragment. It should then assert that the clipboard's primary clip text equals Messagedata.get(mPager.getCurrentItem()).getTitle(). It should also check that the pager position does not change, since MainActivity1Test already asserts the starting item is 1. A second case can page forward once before copying, to pin that the copied text follows the visible page.

@@ -26,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -225,10 +226,15 @@
 
 
 
+        /** Menu id for the copy action, which menu_share1 does not define. */
+        private static final int MENU_COPY = Menu.FIRST + 100;
+
         @Override
         public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
             // Inflate the menu; this adds items to the action bar if it is present.
             inflater.inflate(R.menu.menu_share1, menu);
+            // Copy has no entry in menu_share1, so it is added here after the inflated items.
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
             super.onCreateOptionsMenu(menu, inflater);
         }
 
@@ -261,6 +267,16 @@
                     sendIntent.putExtra(Intent.EXTRA_TEXT, FragmentPagerSupport.Messagedata.get(FragmentPagerSupport.mPager.getCurrentItem()).getTitle());
                     sendIntent.setType("text/plain");
                     startActivity(Intent.createChooser(sendIntent, "Share via"));
+                    return true;
+                }
+
+
+                case MENU_COPY: {
+                    // Copies the current row's title, the same text the share action sends.
+                    String text = FragmentPagerSupport.Messagedata.get(FragmentPagerSupport.mPager.getCurrentItem()).getTitle();
+                    myClip = ClipData.newPlainText("text", text);
+                    myClipboard.setPrimaryClip(myClip);
+                    Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
                     return true;
                 }
 
